The genres section shows its title even when there is nothing to list, and gives blank or repeated genres their own chips. Show each genre once, ignoring letter case and surrounding spaces, skip blank ones, and leave out the whole section when none remain.

Today this branch goes straight from the skip check to the title text, and later loops over genres exactly as it received them. The comment above the loop says outright that an empty list still produces the header and an empty row. The loop makes one pass, and so one chip, per entry, whatever that entry contains. Genre names probably come from book metadata, where stray spaces, empty values and mixed capitalisation are likely, so the section can end up as a heading over nothing or a row of near-identical chips.

I tidy the list once, inside the executed body and before the title is read, because both the decision to draw the section and the loop need the same result. Filtering only inside the loop would clean up the chips but still leave the header standing over an empty row. Doing it ahead of the skip check would build new lists even on passes that are skipped. For repeats I compare lowercased names but keep the first spelling and the original order, so what is displayed is still text from the book, apart from the trimmed spaces.

With "Fantasy", " fantasy " and "" the present loop runs three times and yields three chips; the new one runs once, for "Fantasy". With an empty list, or one holding only " ", the title is emitted today; afterwards the body returns Unit before emitting anything. A clean list such as "Drama", "History" still gives the same two chips in the same order.

The early return sits directly after the skip check, where this body has opened no group of its own, so there is nothing to close. The loop already lives with a varying number of slots, since each pass takes one. A test should pin down the mixed-case, blank and empty inputs, and also recompose from an empty list to a filled one and back, checking that the title appears and disappears along with the chips.

@@ -260,6 +260,17 @@
                 val changed = param3 as Int
                 val shouldRun = (changed and 0x11) != 16
                 if (composer.shouldExecute(shouldRun, changed and 1)) {
+                    // Names are trimmed, blank ones are dropped, and names that differ only in
+                    // letter case are shown once, in the spelling that comes first in the list.
+                    val visibleGenres = genres
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinctBy { it.lowercase() }
+                    // With no genre left to show, the header and the row are both left out. No
+                    // group has been opened in this body yet, so returning here is balanced.
+                    if (visibleGenres.isEmpty()) {
+                        return Unit
+                    }
                     // Shows a genre header in labelSmall with the onSurfaceVariant colour, above a
                     // horizontally scrolling row of chips.
                     val title = stringResource(R.string.reader_metadata_genres, composer)
@@ -299,8 +310,9 @@
                     Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     composer.startReplaceableGroup(-688486601)
-                    // An empty genres list still emits the header and an empty row.
-                    for (genre in genres) {
+                    // visibleGenres is never empty here, so the row always holds at least one
+                    // chip.
+                    for (genre in visibleGenres) {
                         // Each loop pass takes its own slot, so every chip gets its own remembered
                         // onClick in list order.
                         var onClick = composer.nextSlot()
